The vouchers screen reads its list only once, when it opens. A user who opens it offline sees the connection alert, and going away to restore the connection and coming back still leaves the list empty. Vouchers that have changed in the meantime also stay as they were. The list should be read again whenever the user returns to the screen, with the usual loading spinner, and vouchers that no longer exist should disappear. Returning offline should keep the current list without repeating the alert. Answers that arrive after the screen is gone, or after a newer request, should be ignored.

The constructor ends with a single call to getVouchers, and that method is private, so each instance of the view model gets exactly one attempt at loading. VouchersInListActivity creates the view model with itself as the context, probably while it is being created, and nothing in this flow reacts when the user leaves the screen and comes back. The cause is therefore a missing trigger. The request itself is sound and can run again as it stands.

The offline case shows this best. With a logged-in user and no connection, the present code shows the alert with R.string.error_internet_connection and stops there. If the user goes to the system settings, turns the connection on and comes back, the same activity instance is still alive, no second request is made, and the screen stays blank until it is closed and opened again. The other case is staleness: a first answer of three vouchers stays at three on return, even if one has been used since.

I could make the loading method public and let the activity call it on return, but then every screen using this view model has to remember to do so, and the change spreads beyond the class that owns the loading. The platform already offers Application.ActivityLifecycleCallbacks, and the context at hand is an activity, so the view model can watch its own screen. If the context is ever something other than an activity, I skip the registration and the list loads once, as it does now.

The trigger has to be a real return, not the first start. If the callbacks are registered during creation, the first onActivityStarted still lies ahead, and reloading on it would send two requests on every opening. So I keep a stopped flag inside the callbacks: onActivityStopped sets it, and onActivityStarted reloads only when it is set, clearing it first. These callbacks fire for every activity in the application, so each one that acts compares its argument with the context. The loading spinner is an ordinary dialog and does not stop the activity, so it cannot set off a reload by itself.

Reloading makes overlapping requests possible. Suppose the user leaves while the first request is pending and returns before it answers. Both answers would then go to the adapter, and the older one could land last and overwrite the fresher list. I considered a loading flag that blocks a second request, but if some failure path never calls the loader back, that flag would stay set and block every later reload. A running number is safer: the first request takes 1, the one on return takes 2, and an answer carrying 1 is dropped when it arrives. It also leaves the spinner alone, because the spinner now belongs to request 2.

The same number covers the end of the screen. Today a late answer still reaches the dialog and the adapter of a screen that has been closed. In onActivityDestroyed I unregister the callbacks, so the application does not hold on to a dead activity through them, raise the number so that nothing pending matches any more, and dismiss the spinner if it is showing. If the last request was number 2, the counter moves to 3 and its answer returns at the top of the lambda.

Empty answers need a different rule on return. The present condition, list.size() > 0, ignores an empty list, which is harmless when nothing has been loaded yet. After a reload it would be wrong: with three vouchers on display and an answer of size 0, the three would remain. I let an empty list through when the request comes from a return, so the adapter receives it and the list clears, assuming setItems replaces the contents, as its name suggests; that is worth checking. An empty first answer is still skipped, and a null answer still changes nothing, which suits a null that probably stands for a failed read.

Offline on return is a matter of judgement. Repeating the alert each time the user switches back from another app would be tiresome, and the vouchers already loaded are still useful to look at. So the alert stays for the opening request, and a return without a connection does nothing at all. It does not raise the request number either, so an answer still pending from before remains valid. The cost is that someone who opens the screen offline and returns still offline sees an empty list without a second explanation, which I accept.

There is a limit to this trigger. Switching the connection on from the notification shade does not stop the activity, so that alone does not reload the list. Watching the network would cover it, but that is a separate mechanism with its own registration. The user, on the other hand, is read afresh on every call, so a return uses whichever card number is current then, and with no user nothing is requested, just as on opening.

A test should drive the activity through stop and start and check that opening sends one request and a return sends a second. It should pin that a size 0 answer reaches the adapter on return but not on opening, that null never does, and that answering request 1 after request 2 has begun changes nothing. An offline opening should alert once and an offline return not at all. Finally, an answer delivered after destruction should leave the adapter untouched. The comment at the top of the file describes the old treatment of empty lists, so it has to change as well.

@@ -4,11 +4,15 @@
  * the user's card number. The dialog is shown before the request and dismissed in the callback. A
  * non-empty list is given to the adapter, while a null or empty list leaves it unchanged. With no
  * user nothing happens at all, and with no internet an alert shows the connection error instead of
- * a request.
+ * a request. When the user comes back to the screen the vouchers are read again: an empty list
+ * then clears the adapter, and with no internet the list is kept without an alert.
  */
 package ge.lemondo.gulfclub.vm.lists;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,8 @@
      * close it before the callback arrives.
      */
     private KProgressHUD kProgressHUD;
+    /** Number of the latest request. Answers to older requests are ignored. */
+    private int requestNumber;
 
     public ActivityVoucherInListRecyclerViewModel(Context context, ActivityVouchersListBinding binding) {
         this.context = context;
@@ -51,31 +57,37 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
 
-        getVouchers();
+        watchScreen();
+        getVouchers(false);
     }
 
-    private void getVouchers(){
+    private void getVouchers(boolean returning){
         User u = DataLoader.getInstance().getUser();
         // With no logged-in user there is no request, no dialog and no alert, so the list simply
         // stays empty.
         if(u != null) {
             if(MyServerParams.getInstance().hasInternet()) {
                 kProgressHUD.show();
+                int number = ++requestNumber;
                 LotteryList.PromoDataLoader loader = list -> {
+                    // A newer request was made or the screen is gone.
+                    if(number != requestNumber)
+                        return;
                     // isShowing is checked first because the user may already have cancelled the
                     // dialog.
                     if(kProgressHUD.isShowing())
                         kProgressHUD.dismiss();
                     if(list != null){
-                        if(list.size() > 0){
+                        // On return an empty list must clear the vouchers shown before.
+                        if(list.size() > 0 || returning){
                             adapter.setItems(list);
                         }
                     }
                 };
                 DataLoader.getInstance().readLottery(u.getCardNumber(), context, loader);
-            }else{
+            }else if(!returning){
                 // The alert is shown with an empty title and the connection error text, and
-                // nothing is loaded.
+                // nothing is loaded. It is not repeated when the user comes back offline.
                 MyAlert.alertSuccessWin(context, "", context.getString(R.string.error_internet_connection));
             }
         }
@@ -91,4 +103,48 @@
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
 
+    /** Reads the vouchers again on each return to the screen, until the screen is destroyed. */
+    private void watchScreen(){
+        if(!(context instanceof Activity))
+            return;
+        Application application = ((Activity) context).getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Set when the screen is left, so that its first start does not load twice.
+            private boolean stopped;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if(activity == context && stopped){
+                    stopped = false;
+                    getVouchers(true);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if(activity == context)
+                    stopped = true;
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if(activity == context){
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    requestNumber++;
+                    if(kProgressHUD.isShowing())
+                        kProgressHUD.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
 }
